The launcher run always writes its screenshot to target/screen.png, and only if the target directory already exists. On a fresh checkout, or after a clean, the run goes through launching, waiting and printing and then fails on the very last step. It also cannot keep several screenshots side by side, because every run overwrites the same file. I want to choose where the picture goes from the command line, keep the current location and output line as the default, and have missing directories created so the screenshot step doesn't fail on a clean tree.

Today the screenshot step opens a FileOutputStream on the literal "target/screen.png" and then prints "Screenshot: target/screen.png". The comment above it admits that the target directory must already exist. If it doesn't, the FileOutputStream constructor throws FileNotFoundException. That happens after the activity was launched, the grid awaited and the cells printed, and before server.stop(0) runs. So a missing directory both loses the picture and leaves the HTTP server running until the JVM exits. The fixed path also means two runs, for example before and after a layout change, cannot be compared without copying the file by hand in between.

The class comment already tells people to run it with a -D flag (-Dtest=StartApp), so a system property is the natural way to pass an option here. The run is a JUnit method with no arguments, so there is nowhere else to put one. I'll read a property named screenshot with System.getProperty("screenshot", "target/screen.png"). Leaving it unset gives the same path as today, and the printed line is built from that same string, so the default output stays "Screenshot: target/screen.png" exactly. I keep the path as a String and print it as given instead of going through File.getPath(), which could change the separators on some platforms. Surefire probably passes command-line user properties through to the forked test JVM. That still has to be checked, but the class comment already relies on -D reaching Maven.

Creating directories belongs with choosing the path, so both go into one small private static helper, screenshotPath(). It takes the parent of the absolute form of the path, so a bare file name like "shot.png" resolves to the working directory and never yields a null parent. If the parent isn't a directory and mkdirs() fails, it throws IOException naming that directory. Otherwise it returns the path unchanged. start() already declares throws Exception, so the new checked exception needs no extra handling. I need java.io.File and java.io.IOException as new imports.

Where the helper is called matters because of the server. If I call it just before writing the bitmap, a bad path still leaves the server running, the same weakness as now. So I call it as the first statement of start(), before AppHost.serve. A path that can't be prepared then fails at once, before any server exists and before the 10 s wait. The cost is that the directory is created even when a later step fails. That is harmless, since it is only the parent directory and no empty file is left behind.

I also considered letting the property switch the screenshot off entirely, or skipping it when the decor view has zero size. Both are different features. The zero-size case is already documented as a precondition in the comment above createBitmap, so I leave it as it is. I also won't make the launched activity configurable: the grid lookup and the SherlockActivity cast assume the launcher, and an override would mostly produce NullPointerExceptions.

Some comments have to change. The one that says "The target directory must already exist" becomes false, so it will say the directory has been created already. The class Javadoc will mention the property and give a second run line with an example path. A Javadoc on the helper explains the default, how relative paths resolve and that parents are created.

Here are two examples. With no property on a clean tree, today the run fails in FileOutputStream with target/screen.png not found. Under the new lines, target is created first, the PNG lands at target/screen.png and the output is "Screenshot: target/screen.png". With -Dscreenshot=shots/start.png, today the property is ignored and the file goes to target/screen.png. Under the new lines, shots is created under the working directory, the file is written there and the output reads "Screenshot: shots/start.png".

There are a few edge cases. If an existing file is in the way of the directory, isDirectory() is false and mkdirs() fails, so the run stops early with the IOException instead of half-running. If the path itself names an existing directory, the parent exists and the helper passes. FileOutputStream then fails at the end as it would today. I accept that, because checking for it would be a second feature. An absolute path works as given, because getAbsoluteFile() leaves it alone.

This class is a launcher, not a test with assertions, so there is nothing to tighten in it. A check of the new behaviour would run it once with no property and confirm that the default file and output line are unchanged. It would then run it with the property set to a path under a directory that doesn't exist yet, and confirm the directory is created and the printed path matches the property.

@@ -27,19 +27,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start (not a test): launches the manifest's launcher activity against the recipes API
  * stand-in, prints its title and what each grid cell shows, and saves a screenshot to
- * target/screen.png. Run: mvn -q test -Dtest=StartApp
+ * target/screen.png, or to the path given with -Dscreenshot=... . Run: mvn -q test -Dtest=StartApp
+ * or, for another file, mvn -q test -Dtest=StartApp -Dscreenshot=shots/start.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Read and prepared before the server starts, so a path that cannot be written to fails
+        // here without leaving the server running.
+        String screenshot = screenshotPath();
         HttpServer server = AppHost.serve(AppHost.DATA);
         Context context = RuntimeEnvironment.getApplication();
         // Resolved from the manifest at run time, so this code follows whichever activity is
@@ -66,11 +72,26 @@
         // 0, so the view must already have been laid out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist. The stream is closed once the PNG is written.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // screenshotPath() has created the directory already. The stream is closed once the PNG
+        // is written.
+        try (OutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + screenshot);
         server.stop(0);
     }
+
+    /**
+     * Where the screenshot goes: the path given with -Dscreenshot=..., or target/screen.png when
+     * the property is not set. A relative path is taken from the working directory. Missing parent
+     * directories are created, so the file can be written before target/ exists.
+     */
+    private static String screenshotPath() throws IOException {
+        String path = System.getProperty("screenshot", "target/screen.png");
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return path;
+    }
 }
